The main screen tests leave gaps. Portrait gets the full tile check, but landscape only checks the layout direction and the first tile's width. Opening the animals gallery and the unlock dialog of the locked tiles are only tried in portrait. Nothing covers the volume keys at the top or bottom of the music stream. The settings tests never show that a stored choice is read back, or that toggling a box back before OK keeps the defaults. The goal is the same coverage in both orientations and full round trips for settings and volume.

The test class builds a fresh MainActivity before each test and looks up the LinearLayout with id parent as tiles. The portrait test checks a lot. It checks the title with its two leading spaces, that there are three children, and that each child is an ImageView with a drawable. It checks a height of 0 on each tile, alpha 255 on the first and 50 on the other two, and finally the vertical orientation. The landscape test, run under the land qualifier, only checks the horizontal orientation and the width of child 0. So a landscape layout could drop a tile, lose a drawable, forget to dim the locked tiles or give the second tile a real width, and the suite would still pass.

I want one private helper that takes the expected orientation and runs the full tile check. It checks the orientation and the count of three. For each tile it checks the drawable, a size of 0 along the orientation (height when vertical, width when horizontal), and the alpha. Both orientation tests call it. In landscape the check then covers children 0, 1 and 2 and expects widths of 0, 0, 0 and alphas of 255, 50, 50, where today only child 0's width is looked at. The portrait test keeps its title check and its vertical check, since the helper asserts vertical when asked. The landscape test also gets the title check, because the action bar is built the same way there.

The portrait test has a comment that mentions what the landscape test expects. That comment moves into the helper's description, where it now states what the helper checks. The class header comment gets one sentence about the private helpers that repeat checks in both orientations. The static helpers menu, clickMenu and assertWebLinks keep their names and signatures, because they are package-visible and the comment says the gallery tests reuse them.

The animals tile test overrides the AsyncTask executor with Runnable::run and pauses the main looper. It clicks child 0, reads the latest dialog and checks its title against R.string.loading and that it is showing. It then reads the started Intent, checks Gallery as the component and GalleryLoader.ANIMALS as the gallery extra, idles the looper and checks that the dialog is gone. That body turns into a private helper with the same lines, and the portrait test calls it. A new land test calls it as well. A third test calls it twice in a row: the second tap must show a loading dialog again, start the gallery again and dismiss again. That guards against state left behind by the first task. Since the helper pauses the looper on each call and idles at the end, calling it twice is safe. getNextStartedActivity pops intents in order, so the second call reads the second intent.

The locked tile test gets the same treatment. Its body becomes a helper, unchanged: for tiles 1 and 2 it checks the unlock dialog title, that nothing started, that Buy opens a play.google.com view, that Preview opens the PREVIEW gallery and dismisses after idling, and that Close dismisses a dialog that was shown again by hand. The portrait test calls the helper, and a land test calls it too. That is the only way to tell that the dialog's buttons are found and wired in the landscape layout. The helper keeps its own ShadowPausedAsyncTask.overrideExecutor call, so each test stays independent of the others.

I thought about parameterizing the whole class over qualifiers instead. But the orientation tests expect different orientations, and the menu and settings tests gain nothing from a second run. Separate land tests that call shared helpers keep each case named for what it checks. They also keep the existing test names.

For the volume keys, the existing test starts at 5, presses up once and reads 6, then presses down twice and reads 4. Nothing covers the ends of the range. A new test sets the music stream to audio.getStreamMaxVolume(STREAM_MUSIC), presses up, and expects the same maximum back with the key still reported as consumed. It then sets the stream to 0, presses down, and expects 0. The real platform clamps stream volume, and the Robolectric audio manager probably clamps the same way, so this pins down that the activity neither wraps around nor reports the key as unhandled at the limits. If the activity computed an index outside the range itself, the clamped read would still hide that. What the test protects is the visible result and the consumed return value, and that is the behaviour users see.

The settings test opens the dialog through clickMenu and reads both checkboxes, expecting full screen off and names on. It flips both and taps okButton, then checks that the activity finishes, that it restarted its own intent, and that fullscreenPref is true in the "com.belvolor.soundimage" preferences. Last, it checks that a rebuilt activity has FLAG_FULLSCREEN. The names choice is never read back, because its preference key does not appear here and I do not want to guess it. Instead, the rebuilt activity opens its own settings dialog, which must show full screen checked and names unchecked. That proves both choices survive the restart, without the test depending on the stored key for names.

To avoid writing the preferences lookup three times, a small private static helper returns the shared preferences under the name the test already uses. The existing assertion reads through it with the same key and default, so the check itself is unchanged. A second helper opens the settings dialog of a given activity with clickMenu, asserts both checkboxes against expected values and returns the dialog. The first test uses it for the defaults on main and for the stored values on the rebuilt activity.

Two more settings cases round this out. The first writes fullscreenPref true into the preferences before building the activity. The window must then carry FLAG_FULLSCREEN, and the dialog must show full screen checked and names still on. This separates reading the preference at startup from the dialog's OK path. The second taps each checkbox twice before OK, so full screen goes false, true, false and names goes true, false, true. The activity must still finish and restart its intent. The stored fullscreenPref must read false, a rebuilt activity must not be full screen, and its dialog must show the defaults again.

The portrait main screen test also gains a check that with default settings the window flags hold no FLAG_FULLSCREEN. It is the counterpart of the rebuilt activity check, and without it a window that is always full screen would pass every settings test.

One edge case is the test order inside a single method. getNextStartedActivity consumes intents, so each assertion on a started intent has to come right after the action that starts it. The new tests follow that pattern. Another is that Robolectric resets the application and its preferences between tests, so writing fullscreenPref in one test cannot leak into the portrait test's check that full screen is off. The only new import is SharedPreferences, for the return type of the preferences helper.

@@ -4,7 +4,8 @@
  * before every test. The static helpers menu, clickMenu and assertWebLinks find the action bar's
  * menu in the view tree, and the gallery tests reuse them. Work the activity posts to the main
  * looper runs when the looper is idled, and AsyncTask work is made synchronous where a dialog's
- * timing matters.
+ * timing matters. Private helpers hold the tile, gallery and settings checks so that they run the
+ * same way in portrait and landscape, and on activities rebuilt after a settings change.
  */
 package com.belvolor.imagessoundsfree;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +54,12 @@
 		tiles = (LinearLayout) main.findViewById(R.id.parent);
 	}
 
+	/** The app's private preferences, where the settings dialog stores its choices. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.belvolor.soundimage", Context.MODE_PRIVATE);
+	}
+
 	/** The options menu that the action bar shows. */
 	static Menu menu(Activity activity) {
 		// Idles first so a menu created or invalidated by posted work is built before the search.
@@ -82,31 +90,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mainScreenShowsTitleAndThreeTilesWithTheLockedOnesDimmed() {
-		assertEquals("  " + main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+	/**
+	 * Checks the three tiles for the given orientation: each has a picture, its size is 0 along the
+	 * side the tiles are laid out along (height in portrait, width in landscape), and the two locked
+	 * ones are dimmed.
+	 */
+	private void assertTiles(int orientation) {
+		assertEquals(orientation, tiles.getOrientation());
 		assertEquals(3, tiles.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			ImageView tile = (ImageView) tiles.getChildAt(i);
 			assertTrue(tile.getDrawable() != null);
-			// Height 0 in portrait; the landscape test expects width 0, the side the tiles are
-			// laid out along.
-			assertEquals(0, tile.getLayoutParams().height);
+			ViewGroup.LayoutParams params = tile.getLayoutParams();
+			assertEquals(0, orientation == LinearLayout.VERTICAL ? params.height : params.width);
 			// The first tile is fully opaque, and the two locked ones are dimmed to alpha 50.
 			assertEquals(i == 0 ? 255 : 50, tile.getImageAlpha());
 		}
-		assertEquals(LinearLayout.VERTICAL, tiles.getOrientation());
+	}
+
+	@Test
+	public void mainScreenShowsTitleAndThreeTilesWithTheLockedOnesDimmed() {
+		assertEquals("  " + main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+		assertTiles(LinearLayout.VERTICAL);
+		// With the default settings the window is not full screen.
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapePutsTheTilesSideBySide() {
-		assertEquals(LinearLayout.HORIZONTAL, tiles.getOrientation());
-		assertEquals(0, tiles.getChildAt(0).getLayoutParams().width);
-	}
-
-	@Test
-	public void animalsTileOpensTheAnimalGalleryBehindALoadingDialog() {
+		assertEquals("  " + main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+		assertTiles(LinearLayout.HORIZONTAL);
+	}
+
+	/** Taps the animals tile and follows its loading dialog until the gallery has started. */
+	private void assertAnimalsTileOpensTheGallery() {
 		// Runs AsyncTask background work at once on the calling thread, while the paused main
 		// looper holds back its completion so the dialog can be seen showing.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -125,7 +143,25 @@
 	}
 
 	@Test
-	public void lockedTilesOfferOnlyPreviewBuyAndClose() {
+	public void animalsTileOpensTheAnimalGalleryBehindALoadingDialog() {
+		assertAnimalsTileOpensTheGallery();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void animalsTileOpensTheAnimalGalleryInLandscapeToo() {
+		assertAnimalsTileOpensTheGallery();
+	}
+
+	@Test
+	public void animalsTileOpensTheGalleryAgainAfterTheFirstLoadHasFinished() {
+		// The second tap must show a fresh loading dialog and start the gallery once more.
+		assertAnimalsTileOpensTheGallery();
+		assertAnimalsTileOpensTheGallery();
+	}
+
+	/** Taps each locked tile and tries every button of its unlock dialog. */
+	private void assertLockedTilesOfferOnlyPreviewBuyAndClose() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		for (int tile = 1; tile < 3; tile++) {
 			tiles.getChildAt(tile).performClick();
@@ -150,6 +186,17 @@
 			unlock.findViewById(R.id.unlockClose).performClick();
 			assertFalse(unlock.isShowing());
 		}
+	}
+
+	@Test
+	public void lockedTilesOfferOnlyPreviewBuyAndClose() {
+		assertLockedTilesOfferOnlyPreviewBuyAndClose();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void lockedTilesOfferOnlyPreviewBuyAndCloseInLandscapeToo() {
+		assertLockedTilesOfferOnlyPreviewBuyAndClose();
 	}
 
 	static void assertWeb(Intent intent, String host) {
@@ -187,26 +234,72 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStreamAndAreStillConsumed() {
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Up at the loudest setting stays there rather than wrapping around.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Down at silence stays at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Opens the settings dialog of the activity and checks the values its checkboxes show. */
+	private static Dialog assertSettingsShow(Activity activity, boolean fullscreen, boolean names) {
+		clickMenu(activity, R.id.settings);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertEquals(fullscreen, ((CheckBox) settings.findViewById(R.id.fullscreenCheckbox)).isChecked());
+		assertEquals(names, ((CheckBox) settings.findViewById(R.id.animalNameCheckbox)).isChecked());
+		return settings;
+	}
+
+	@Test
 	public void settingsShowTheStoredValuesAndOkStoresThemAndRestarts() {
-		clickMenu(main, R.id.settings);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		CheckBox fullscreen = (CheckBox) settings.findViewById(R.id.fullscreenCheckbox);
-		CheckBox names = (CheckBox) settings.findViewById(R.id.animalNameCheckbox);
 		// The dialog shows the stored values, here the defaults: full screen off and names on.
-		assertFalse(fullscreen.isChecked());
-		assertTrue(names.isChecked());
-
-		fullscreen.performClick();
-		names.performClick();
+		Dialog settings = assertSettingsShow(main, false, true);
+
+		settings.findViewById(R.id.fullscreenCheckbox).performClick();
+		settings.findViewById(R.id.animalNameCheckbox).performClick();
 		settings.findViewById(R.id.okButton).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
 		// The choice lands in the app's private preferences, which the rebuilt activity reads to
 		// go full screen.
-		assertTrue(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.belvolor.soundimage", Context.MODE_PRIVATE).getBoolean("fullscreenPref", false));
+		assertTrue(prefs().getBoolean("fullscreenPref", false));
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The rebuilt activity's dialog shows both choices that were stored: full screen on and
+		// names off.
+		assertSettingsShow(again, true, false);
+	}
+
+	@Test
+	public void storedFullScreenChoiceIsReadAtStartAndShownInTheSettings() {
+		prefs().edit().putBoolean("fullscreenPref", true).commit();
+		MainActivity stored = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue((stored.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Only full screen was stored, so names keep their default.
+		assertSettingsShow(stored, true, true);
+	}
+
+	@Test
+	public void togglingBothBoxesBackBeforeOkKeepsTheDefaults() {
+		Dialog settings = assertSettingsShow(main, false, true);
+		for (int i = 0; i < 2; i++) {
+			settings.findViewById(R.id.fullscreenCheckbox).performClick();
+			settings.findViewById(R.id.animalNameCheckbox).performClick();
+		}
+		settings.findViewById(R.id.okButton).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("fullscreenPref", false));
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertSettingsShow(again, false, true);
 	}
 }
